The JDListAdapter constructors each assign the same fields separately, and the defaults for layout type, button action and arg are written both in the field declarations and implicitly by which overload runs. Adding a field means touching every overload. Defaults and assignments should live in one place.

There are four constructor overloads today. Each one assigns mContext and mData again, and the longer ones also assign mLayoutType, mBtnAction and mArg. None of them calls another. The default values come from the field initializers instead: TYPE_VERTICAL for mLayoutType and -1 for mBtnAction and mArg. The comment above the four-argument constructor already admits the cost, since a new field has to be added to each overload. That means the knowledge of "what a field is when not passed" is spread across the initializers and the shape of each overload.

I will chain the overloads downward. The two-argument constructor passes EnumLayoutType.TYPE_VERTICAL. The three-argument one passes -1 for the button action. The four-argument one passes -1 for arg. Only the five-argument constructor assigns fields. I could instead have the longer constructors call the shorter ones and then set the extra field. That keeps the assignments scattered, though, and still leaves defaults in the initializers. Chaining toward the full constructor gives one assignment site. For the same reason I drop the initializers on mLayoutType, mBtnAction and mArg, so each default is written once, in the delegating call. No code reads these fields before a constructor body finishes, so the implicit zero in between is never observed.

Behaviour must not change for any caller. Some screens use the two-argument form and get the vertical layout, others pass TYPE_HORIZONTAL, and a fragment passes TYPE_HORIZONTAL_BUTTON plus a role as the button action. Take new JDListAdapter(ctx, list). Today it ends with mLayoutType = TYPE_VERTICAL, mBtnAction = -1 and mArg = -1 through the initializers. After the change it gets the same three values through the chain. The four-argument call with TYPE_HORIZONTAL_BUTTON and role gives mBtnAction = role and mArg = -1 both before and after. The comment about overloads not calling each other becomes false, so I rewrite it to say the full constructor is the only assignment site. The mBtnAction comment, which says the field stays -1 unless a btnAction constructor is used, remains true.

A test should construct the adapter through each overload and check that the inflated layout and the button label match what they are today.

@@ -43,35 +43,29 @@
      * Read only in onCreateViewHolder and in the bind's button branch, so it must be set at
      * construction to take effect.
      */
-    private int mLayoutType = EnumLayoutType.TYPE_VERTICAL; //adapter的类型，决定使用哪种item布局(0, item_jd_list; 1, item_jd_list_h; 2, item_jd_list_p)
+    private int mLayoutType; //adapter的类型，决定使用哪种item布局(0, item_jd_list; 1, item_jd_list_h; 2, item_jd_list_p)
     /**
      * Stays -1 unless a constructor that takes btnAction is used.
      */
-    private int mBtnAction = -1; //按钮功能，仅在布局类型2时使用
-    private int mArg = -1;
+    private int mBtnAction; //按钮功能，仅在布局类型2时使用
+    private int mArg;
     private Intent intent;
 
     public JDListAdapter(Context context, List<JDGoods> jdGoods) {
-        this.mContext = context;
-        this.mData = jdGoods;
+        this(context, jdGoods, EnumLayoutType.TYPE_VERTICAL);
     }
 
     public JDListAdapter(Context context, List<JDGoods> jdGoods, int layoutType) {
-        this.mContext = context;
-        this.mData = jdGoods;
-        this.mLayoutType = layoutType;
-    }
-
-    /**
-     * The overloads set the same fields one by one and do not call each other, so a new field has
-     * to be added to each of them.
+        this(context, jdGoods, layoutType, -1);
+    }
+
+    /**
+     * The shorter overloads delegate down to the full constructor, which is the only place the
+     * fields are assigned, so a new field is added there alone.
      */
     public JDListAdapter(Context context, List<JDGoods> jdGoods, int layoutType, int btnAction)
     {
-        this.mContext = context;
-        this.mData = jdGoods;
-        this.mLayoutType = layoutType;
-        this.mBtnAction = btnAction;
+        this(context, jdGoods, layoutType, btnAction, -1);
     }
 
     public JDListAdapter(Context context, List<JDGoods> jdGoods, int layoutType, int btnAction, int arg)
